When another member edits a channel's pinned message, the channel keeps showing the old pinned text. Handlers hear only that a message was updated, not that the channel or its pinned message changed. When the current user makes the edit, handlers are told, but the channel is not re-cached unless its last message changed too. The pinned-message notice also assumes a group channel where a feed channel may arrive.

An edit to a pinned message should refresh and re-cache the channel and notify channel-changed and pinned-message handlers, whoever made it, in group and open channels alike. Feed channels must not fail on it.

An edited message reaches this class in two ways: as an UpdateMessageCommand event handled by onMessageUpdated, and as the server's reply to the current user's own update. The two paths disagree about pinned messages. The reply path knows hasChangedPinnedMessage and notifies handlers from it. The event path never looks at the pinned message. It stores the message, replaces lastMessage if the edit concerns that one, and derives postUpdate from that single check.

Take a group channel whose last message has id 20 and whose pinned message has id 10, and let another member edit message 10. Under the present lines isUpdateOfLastMessage is false, so postUpdate is false, upsertChannel is not called, and handlers get only onMessageUpdated. The channel object still holds the old copy of message 10 as its pinned message, and a pinned banner drawn from it stays stale. With the new lines updateLastPinnedMessage should return true for that message, so the channel is upserted and handlers get onMessageUpdated, then onChannelChanged, then onPinnedMessageUpdated.

The reply path has a smaller gap of its own. If the current user edits message 10 in the same channel, the recorder's result is false because the last message is not touched, yet hasChangedPinnedMessage is true. Handlers are told that the channel changed, but nothing in that branch hands the changed channel to the cache. A copy reloaded from the cache later could therefore still carry the old pinned message. I call upsertChannel there only when postUpdate is false, because a true result means that the recorder has already re-cached the channel. The open channel branch broadcasts without upserting too, so it gets the same call before its broadcasts.

In onMessageUpdated I call updateLastPinnedMessage on the channel before eitherGroupOrFeed rather than inside its lambda. That lambda yields null for channels that are neither group nor feed, which the ?: false covers, so a check inside it would miss open channels. Moving upsertChannel out of the lambda lets one call serve both reasons for re-caching, and an edit that touches the last message and the pinned message at once still causes one upsert and one onChannelChanged. The upsert stays ahead of every broadcast of the event, so handlers that read the channel see the new state.

The pinned notice needs a different handler type for each kind of channel, and it is now needed in three places. I put that choice in broadcastPinnedMessageUpdated, which picks the group or open adapters by the channel's class. This also removes the channel as GroupChannel cast in the reply path. That branch probably serves feed channels as well, and for a FeedChannel the cast would throw as soon as a group handler is called. The helper raises no pinned event for a feed, because onPinnedMessageUpdated has no form that accepts one; the feed is still upserted and announced through onChannelChanged.

An alternative is to let handlers compare the message from onMessageUpdated with the pinned message themselves. That would leave the channel object and the cache wrong, and every handler would have to repeat the comparison. Another is to rely on the server sending a separate channel event after such an edit. Nothing in this code promises that, and the reply path does not wait for one either. If such an event does arrive, handlers get one more onChannelChanged, which is harmless.

I rely on updateLastPinnedMessage returning true only when the given message really replaces the stored pinned copy, and that still has to be checked in the channel class. If it holds, editing an ordinary message, say id 15 in the example channel, behaves as it does now: onMessageUpdated alone, with no upsert. MessageSenderImpl raises onPinnedMessageUpdated for group and open handlers by itself, so broadcastGroupChannel and broadcastOpenChannel keep their signatures.

Tests should pin down the event path with an edited pinned message that is not the last one, for a group and for an open channel, checking the upsert and the order of the three callbacks. A further case should edit a message that is both last and pinned and expect a single onChannelChanged. For the reply path, one test should expect the upsert when only the pinned message changes, and another should pass a feed channel with a group handler registered and expect the success callback without an exception.

@@ -179,6 +179,18 @@
         if (it is OpenChannelEventAdapter) block(it)
     }
 
+    /**
+     * Tells the handlers that fit the type of [channel] that its pinned message changed. Feed
+     * channels have no such event, so nothing is sent for them.
+     */
+    internal fun broadcastPinnedMessageUpdated(channel: BaseChannel) {
+        when (channel) {
+            is GroupChannel -> broadcastGroupChannel { it.onPinnedMessageUpdated(channel) }
+            is OpenChannel -> broadcastOpenChannel { it.onPinnedMessageUpdated(channel) }
+            else -> {}
+        }
+    }
+
     /** Calls [block] with the client's own handlers that hear its internal events. */
     internal fun broadcastInternal(block: ChannelBroadcaster.() -> Unit) {
         // App handlers never see these events; internal handlers that are not ChannelBroadcaster
@@ -477,21 +489,22 @@
         val channel = channelOf(command) ?: return
         // A command that does not yield a message is dropped without any broadcast.
         val message = MessageFactory.createMessage(context, this, command) ?: return
+        // Checked outside eitherGroupOrFeed, because open channels have pinned messages too.
+        val hasChangedPinnedMessage = channel.updateLastPinnedMessage(message)
         // The updated message is stored; the channel is re-cached only when this message replaces
-        // its last message.
-        val postUpdate = channel.eitherGroupOrFeed { groupChannel ->
+        // its last message or its pinned message.
+        val hasChangedLastMessage = channel.eitherGroupOrFeed { groupChannel ->
             channelCacheManager.upsertMessagesAndNotify(channel, listOf(message))
-            if (message.isUpdateOfLastMessage(groupChannel)) {
-                groupChannel.lastMessage = message
-                upsertChannel(channel)
-                true
-            } else {
-                false
-            }
+            val isLastMessage = message.isUpdateOfLastMessage(groupChannel)
+            if (isLastMessage) groupChannel.lastMessage = message
+            isLastMessage
         } ?: false
+        val postUpdate = hasChangedLastMessage || hasChangedPinnedMessage
+        if (postUpdate) upsertChannel(channel)
         // Every handler is told of the update, whether or not the channel changed.
         broadcast { it.onMessageUpdated(channel, message) }
         if (postUpdate) broadcast(ChannelChangedBroadcast(channel))
+        if (hasChangedPinnedMessage) broadcastPinnedMessageUpdated(channel)
     }
 
     private fun onReadStatus(command: ReadStatusEvent) {
@@ -628,6 +641,11 @@
                                 // A null result counts as no change.
                                 postUpdate = postUpdate ?: false
 
+                                // The recorder re-caches only for a replaced last message.
+                                if (!postUpdate && hasChangedPinnedMessage) {
+                                    channelManager.upsertChannel(channel)
+                                }
+
                                 // The internal ack is sent for every group or feed update, whether
                                 // or not the channel changed.
                                 channelManager.broadcastInternal {
@@ -643,9 +661,7 @@
                                 }
 
                                 if (hasChangedPinnedMessage) {
-                                    channelManager.broadcastGroupChannel { handler ->
-                                        handler.onPinnedMessageUpdated(channel as GroupChannel)
-                                    }
+                                    channelManager.broadcastPinnedMessageUpdated(channel)
                                 }
                             }
 
@@ -653,15 +669,11 @@
                             // only to OpenChannelEventAdapter handlers.
                             channel is OpenChannel -> {
                                 if (hasChangedPinnedMessage) {
+                                    channelManager.upsertChannel(channel)
                                     channelManager.broadcastOpenChannel { handler ->
                                         handler.onChannelChanged(channel)
                                     }
-                                }
-
-                                if (hasChangedPinnedMessage) {
-                                    channelManager.broadcastOpenChannel { handler ->
-                                        handler.onPinnedMessageUpdated(channel)
-                                    }
+                                    channelManager.broadcastPinnedMessageUpdated(channel)
                                 }
                             }
                         }
